The GetProfile plugin hard-codes its one discovery-time stanza parent, the OA connector plugin, inside discoveryComplete. A plugin derived from it cannot attach further parents when discovery ends without copying the whole method and its error handling. The set of discovery-time parents should be something a subclass can extend, and a failed lookup should not stop the other parents from being attached.

At the moment discoveryComplete wraps a single call in one try block. That call is addStanzaParent applied to m_Factory.getStanzaPlugIn with the literal class name "com.rallanix.roma.kbxplugin.Corba.kbxOAConnectorPlugIn". A kbxRomException is caught and only its message goes to m_oRas.PrintString. So the plugin has exactly one parent that it resolves at discovery. The only way to change that list is to override discoveryComplete and repeat the lookup and the trace. The class is public and not final, so a derived plugin is a real possibility. Today such a subclass would have to duplicate code it has no reason to own.

I want the class names to live in one place, separate from the code that resolves them. I'll add a private static array of discovery parent names next to the other static name arrays, and a protected method, getDiscoveryParents, that returns a copy of it. discoveryComplete then loops over whatever that method returns and gives each name its own try block. I considered reusing m_aParents, since it already sits among the name arrays. But it is handed to the superclass constructor and has its own meaning there, which is currently empty. Putting the OA connector name into it would change what the base class sees at construction time. A static array alone would not help either, because a subclass cannot override a static field. The protected method is the real extension point, and the array is only its default. Returning a clone keeps an override, or any caller, from changing the shared default for every instance.

Giving each name its own try block matters once there can be more than one. If the loop sat inside a single try, the first failed lookup would skip every later parent. Tracing and carrying on for each name keeps the current "trace, don't rethrow" behaviour for each entry. The order in which parents are added follows the order of the array. An empty array simply adds nothing. The method's contract says it never returns null, and I will document that rather than guard it. The method comment on discoveryComplete has to change, because it currently says a single plugin is added and that the plugin "carries on without that parent".

Take the default case first. Today one lookup of the OA connector class runs, and on success one stanza parent is added. After the change getDiscoveryParents returns a one-element array holding the same name, so the loop makes the same single call and gets the same result. If the lookup throws, the same message is traced and nothing is rethrown. Now take a subclass returning two names where the first lookup fails. Under the present structure that subclass could not express this at all. Under the new lines the first failure is traced and the second name is still resolved and added.

A test should pin down three things. With the default list, exactly the OA connector plugin ends up as a parent. A failing lookup for one name does not prevent later names from being added. Changing the array returned by getDiscoveryParents does not change what the next call returns.

@@ -56,23 +56,37 @@
     }
 
     /**
-     * Adds the OA connector plugin, looked up by class name, as a stanza parent once discovery
-     * ends. If the lookup fails, the error is only traced and not rethrown, so the plugin carries
-     * on without that parent.
+     * Adds each plugin named by getDiscoveryParents(), looked up by class name, as a stanza
+     * parent once discovery ends. Each lookup is tried on its own: if one fails, the error is
+     * only traced and not rethrown, and the plugin carries on with the remaining names.
      */
     public void discoveryComplete()
     {
-        try
+        String[] aNames = getDiscoveryParents();
+
+        for ( int i = 0; i < aNames.length; i++ )
         {
-            addStanzaParent(
-                m_Factory.getStanzaPlugIn(
-                    "com.rallanix.roma.kbxplugin.Corba.kbxOAConnectorPlugIn" ) );
+            try
+            {
+                addStanzaParent(
+                    m_Factory.getStanzaPlugIn( aNames[i] ) );
+            }
+            catch ( kbxRomException omsExcept )
+            {
+                m_oRas.PrintString( omsExcept.getMessage() );
+            }
+        }
+    }
 
-        }
-        catch ( kbxRomException omsExcept )
-        {
-            m_oRas.PrintString( omsExcept.getMessage() );
-        }
+    /**
+     * Returns the class names of the plugins added as stanza parents when discovery ends.
+     * Subclasses may override this to attach further parents; by default only the OA
+     * connector plugin is named.
+     * @return  Class names of the discovery-time stanza parents, never null.
+     */
+    protected String[] getDiscoveryParents()
+    {
+        return (String[]) m_aDiscoveryParents.clone();
     }
 
     /**
@@ -148,6 +162,14 @@
         "ErrorProfile"
     };
 
+    /**
+     * Default stanza parents resolved by class name in discoveryComplete.
+     */
+    private static String[] m_aDiscoveryParents =
+    {
+        "com.rallanix.roma.kbxplugin.Corba.kbxOAConnectorPlugIn"
+    };
+
     private static kbxRasTrace m_oRas = new kbxRasTrace(
         "kbxProfileGetPlugIn" );
 }
